The payment password dialog can only be filled by tapping its on-screen keypad. On a device with a physical or Bluetooth keyboard, or in an emulator, pressing number keys or backspace does nothing, so the user has to reach for the screen. Digit keys from the top row and the numeric pad, and the delete key, should behave exactly like the matching on-screen keys, with the same six-digit limit and the same verify and setup steps. The back key should keep closing the dialog. The ten copies of the digit-handling logic also need to become one shared path, so both input routes stay in step.

The dialog builds its keypad from eleven views: ten TextViews for the digits and an ImageView for delete. Each one is wired to the fragment's onClick. onClick first has a guard that drops a digit once the active entry already has six characters. Then a switch on the view id follows, and each of the ten digit cases repeats the same seven-line if/else. It writes a bullet into the cell at the current length of firstPwd or confirmPwd and appends the digit as a string. After the switch, checkPasswordStep runs. The delete case has its own pair of branches, and on an empty entry it returns early without running checkPasswordStep.

Nothing in these lines listens for key events. The Dialog that the fragment creates gets its window animation and bottom layout in onViewCreated, but no OnKeyListener. A press of KEYCODE_5 on a hardware keyboard never reaches any of the code that changes firstPwd or the cells. The six-digit boxes are plain TextViews filled with bullets, not an EditText, so the password cannot be typed any other way. Anyone on a tablet with a keyboard cover, or testing in an emulator, has to tap the screen.

The duplication matters here. If I add a hardware path by copying the digit logic a second time, there would be two places that decide the cell index, the length limit and when checkPasswordStep runs. The first thing to do is pull that logic into one method that takes the digit as a number. A second method handles deletion. Both the on-screen keys and the hardware keys then call the same pair.

So appendDigit(int digit) chooses confirmCells and confirmPwd when confirming is true, and firstCells and firstPwd otherwise. It returns without doing anything if the entry already fills the row. Otherwise it writes the bullet at the old length, appends the digit and calls checkPasswordStep. The length check moves from the top of onClick into this method and compares each entry with its own row's length. Both rows are built with six cells, so the limit stays the same. deleteDigit keeps the existing order exactly. It returns early on an empty entry, shortens the string, clears the cell at the new length, and only then runs checkPasswordStep. The old code ran checkPasswordStep after a successful delete, so I keep that call.

onClick becomes a thin switch. Close still calls dismiss and does nothing else, just as the old early return did. Delete calls deleteDigit, and each digit id calls appendDigit with its number. I keep the switch on R.id values because the file already uses one, and I keep the case labels and their comments as they are. The only behaviour that shifts here is for a click on a view id that is none of these. The old code would still run checkPasswordStep for it. Only the eleven keypad views and the close button are registered with this listener, so no such click can happen.

For the hardware side I considered mapping a key code to the matching keypad view and calling performClick on it. That reuses onClick, but it routes a keyboard event through a view click. It would also fire click sounds and accessibility events for views the user never touched, and it still leaves the ten copied branches in place. Calling appendDigit and deleteDigit directly is cleaner, once those exist.

The listener goes on getDialog() in onViewCreated, next to the existing window setup. At that point onCreateView has returned a real view, so the cells and params are in place. When params is null, onCreateView returns null after dismissAllowingStateLoss, so onViewCreated, and with it the new listener, never runs for such an instance. DialogFragment registers itself as the dialog's cancel and dismiss listener but not as its key listener, so setting an OnKeyListener does not replace anything the fragment relies on.

The key handler accepts KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Both ranges are contiguous in KeyEvent, so subtracting the first code of each range gives the digit. KEYCODE_DEL maps to deleteDigit. For any other key it returns false, so the back key still reaches the dialog's default handling and cancels it, and volume keys behave as before. For the keys it does handle, it acts only on ACTION_DOWN with a repeat count of zero. A held key therefore types one digit, not a run of them, which fits a password where a held key should not silently fill the row. It returns true for both down and up of a handled key, so the up event does not fall through to anything else.

Example one is setup mode with firstPwd "12" and the user pressing the top-row 3. Today nothing happens and the entry stays "12". With the new handler, keyCode minus KEYCODE_0 gives 3, and appendDigit(3) puts a bullet in firstCells[2], so firstPwd becomes "123". checkPasswordStep then finds firstCells[5] empty and returns. This is the same result as tapping the on-screen 3.

Example two is verify mode with firstPwd "12345" and the user pressing numpad 6. The new path writes the bullet into firstCells[5] and firstPwd becomes "123456". checkPasswordStep sees that cell filled and calls listener.onConfirm. The callers then read getFirstPassword and get "123456", as they do after a tap. If the user presses another digit while the dialog is still open, appendDigit sees length 6 against six cells and returns. No second onConfirm fires, which matches the old guard in onClick.

Some edge cases. A digit arriving after the setup path's final dismiss cannot change anything, because the dialog is already gone. Shift plus a digit key still has a digit key code, so it types the digit. I accept that, since the keypad accepts digits only. Delete on an empty row is consumed and does nothing, which matches the on-screen key. Some comments now describe onClick as the place that updates the entry, ignores digits or uses the row length, namely the one on firstCells, the one in checkPasswordStep and the class header. I need to point them at the new methods and mention hardware keys.

A test should pin down several things. Typing 1 to 6 through dispatched KeyEvents fires onConfirm exactly once in verify mode and leaves getFirstPassword at "123456". A seventh key is ignored. KEYCODE_DEL clears the last cell. Holding a key with repeat counts above zero adds nothing. KEYCODE_BACK still dismisses the dialog. In setup mode, entering the same six digits twice by keyboard should reach the same submit path as tapping. A weak first entry should be cleared with the red hint, exactly as on the on-screen route.

No caller has to change. newInstance, PayPwdParams, setListener, getFirstPassword, clearInput and show keep their signatures and results, so the confirm-order and coupon screens keep working. They simply gain keyboard input.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a numeric keypad for a six-digit payment password and runs in either
- * verify or setup mode, as chosen through PayPwdParams. Each key click updates firstPwd or
- * confirmPwd, depending on confirming, and marks the matching cell row with bullets.
+ * verify or setup mode, as chosen through PayPwdParams. Each key click, and each digit or delete
+ * key pressed on a hardware keyboard, goes through appendDigit or deleteDigit, which update
+ * firstPwd or confirmPwd, depending on confirming, and mark the matching cell row with bullets.
  * checkPasswordStep then reacts when the row is full. In verify mode, a full row calls the
  * listener, and the caller reads the digits with getFirstPassword. In setup mode, a first entry
  * that passes AppUtils.isWeakVerifyCode moves the pager to a second row; a matching second entry
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +105,7 @@
      */
     private NoScrollViewPager passwordPager;
     /**
-     * Six cells; onClick uses the array length as the maximum number of digits.
+     * Six cells; appendDigit uses the array length as the maximum number of digits.
      */
     private TextView[] firstCells;
     private TextView[] confirmCells;
@@ -166,127 +168,113 @@
 
     @Override
     public void onClick(View v) {
-        // Digit keys are ignored once the active entry already has six characters, so the cell
-        // index used below never goes past 5. For example, with firstPwd "123456", pressing 7
-        // returns here. Close and delete always pass through.
-        if (v.getId() != R.id.iv_pay_pwd_close && v.getId() != R.id.iv_pay_pwd_number_delete
-                && (confirming ? confirmPwd : firstPwd).length() >= firstCells.length) return;
+        // Close only dismisses; delete and the digit keys share the same path as hardware keys.
         switch (v.getId()) {
             case R.id.iv_pay_pwd_close:  //关闭弹窗
                 dismiss();
-                return;
+                break;
             case R.id.iv_pay_pwd_number_delete:  // 删除
-                if (!confirming) {
-                    // Delete on an empty entry returns without running checkPasswordStep.
-                    if (firstPwd.length() <= 0) return;
-                    firstPwd = firstPwd.substring(0, firstPwd.length() - 1);
-                    // After the last character is removed, the new length is the index of the cell
-                    // just vacated: "123" becomes "12" and cell 2 is cleared.
-                    firstCells[firstPwd.length()].setText("");
-                } else {
-                    if (confirmPwd.length() <= 0) return;
-                    confirmPwd = confirmPwd.substring(0, confirmPwd.length() - 1);
-                    confirmCells[confirmPwd.length()].setText("");
-                }
+                deleteDigit();
                 break;
             case R.id.tv_pay_pwd_number_0:  // 0
-                if (!confirming) {
-                    // The bullet goes into the cell at the old length before the digit is
-                    // appended: with "12", cell 2 gets the bullet and the entry becomes "123".
-                    // Every digit case follows this order.
-                    firstCells[firstPwd.length()].setText("•");
-                    firstPwd = firstPwd + "0";
-                } else {
-                    confirmCells[confirmPwd.length()].setText("•");
-                    confirmPwd = confirmPwd + "0";
-                }
+                appendDigit(0);
                 break;
             case R.id.tv_pay_pwd_number_1:  // 1
-                if (!confirming) {
-                    firstCells[firstPwd.length()].setText("•");
-                    firstPwd = firstPwd + "1";
-                } else {
-                    confirmCells[confirmPwd.length()].setText("•");
-                    confirmPwd = confirmPwd + "1";
-                }
+                appendDigit(1);
                 break;
             case R.id.tv_pay_pwd_number_2:  // 2
-                if (!confirming) {
-                    firstCells[firstPwd.length()].setText("•");
-                    firstPwd = firstPwd + "2";
-                } else {
-                    confirmCells[confirmPwd.length()].setText("•");
-                    confirmPwd = confirmPwd + "2";
-                }
+                appendDigit(2);
                 break;
             case R.id.tv_pay_pwd_number_3:  // 3
-                if (!confirming) {
-                    firstCells[firstPwd.length()].setText("•");
-                    firstPwd = firstPwd + "3";
-                } else {
-                    confirmCells[confirmPwd.length()].setText("•");
-                    confirmPwd = confirmPwd + "3";
-                }
+                appendDigit(3);
                 break;
             case R.id.tv_pay_pwd_number_4:  // 4
-                if (!confirming) {
-                    firstCells[firstPwd.length()].setText("•");
-                    firstPwd = firstPwd + "4";
-                } else {
-                    confirmCells[confirmPwd.length()].setText("•");
-                    confirmPwd = confirmPwd + "4";
-                }
+                appendDigit(4);
                 break;
             case R.id.tv_pay_pwd_number_5:  // 5
-                if (!confirming) {
-                    firstCells[firstPwd.length()].setText("•");
-                    firstPwd = firstPwd + "5";
-                } else {
-                    confirmCells[confirmPwd.length()].setText("•");
-                    confirmPwd = confirmPwd + "5";
-                }
+                appendDigit(5);
                 break;
             case R.id.tv_pay_pwd_number_6:  // 6
-                if (!confirming) {
-                    firstCells[firstPwd.length()].setText("•");
-                    firstPwd = firstPwd + "6";
-                } else {
-                    confirmCells[confirmPwd.length()].setText("•");
-                    confirmPwd = confirmPwd + "6";
-                }
+                appendDigit(6);
                 break;
             case R.id.tv_pay_pwd_number_7:  // 7
-                if (!confirming) {
-                    firstCells[firstPwd.length()].setText("•");
-                    firstPwd = firstPwd + "7";
-                } else {
-                    confirmCells[confirmPwd.length()].setText("•");
-                    confirmPwd = confirmPwd + "7";
-                }
+                appendDigit(7);
                 break;
             case R.id.tv_pay_pwd_number_8:   // 8
-                if (!confirming) {
-                    firstCells[firstPwd.length()].setText("•");
-                    firstPwd = firstPwd + "8";
-                } else {
-                    confirmCells[confirmPwd.length()].setText("•");
-                    confirmPwd = confirmPwd + "8";
-                }
+                appendDigit(8);
                 break;
             case R.id.tv_pay_pwd_number_9:  // 9
-                if (!confirming) {
-                    firstCells[firstPwd.length()].setText("•");
-                    firstPwd = firstPwd + "9";
-                } else {
-                    confirmCells[confirmPwd.length()].setText("•");
-                    confirmPwd = confirmPwd + "9";
-                }
-                break;
-        }
-
-        // Runs after every click except close, so a filled row is acted on at once.
+                appendDigit(9);
+                break;
+        }
+    }
+
+
+    /**
+     * 输入一位数字
+     */
+    private void appendDigit(int digit) {
+        // Digits are ignored once the active entry already fills its row, so the cell index used
+        // below never goes past 5. For example, with firstPwd "123456", pressing 7 returns here.
+        // The bullet goes into the cell at the old length before the digit is appended: with
+        // "12", cell 2 gets the bullet and the entry becomes "123".
+        if (!confirming) {
+            if (firstPwd.length() >= firstCells.length) return;
+            firstCells[firstPwd.length()].setText("•");
+            firstPwd = firstPwd + digit;
+        } else {
+            if (confirmPwd.length() >= confirmCells.length) return;
+            confirmCells[confirmPwd.length()].setText("•");
+            confirmPwd = confirmPwd + digit;
+        }
+        // Runs after every accepted digit, so a filled row is acted on at once.
         checkPasswordStep();
-
+    }
+
+
+    /**
+     * 删除一位数字
+     */
+    private void deleteDigit() {
+        if (!confirming) {
+            // Delete on an empty entry returns without running checkPasswordStep.
+            if (firstPwd.length() <= 0) return;
+            firstPwd = firstPwd.substring(0, firstPwd.length() - 1);
+            // After the last character is removed, the new length is the index of the cell
+            // just vacated: "123" becomes "12" and cell 2 is cleared.
+            firstCells[firstPwd.length()].setText("");
+        } else {
+            if (confirmPwd.length() <= 0) return;
+            confirmPwd = confirmPwd.substring(0, confirmPwd.length() - 1);
+            confirmCells[confirmPwd.length()].setText("");
+        }
+        checkPasswordStep();
+    }
+
+
+    /**
+     * 实体键盘输入
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        // Top-row and numeric-pad digits and the delete key act like the keypad; every other key,
+        // including back, returns false so the dialog keeps its default handling.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        // One action per press: key-up and auto-repeat events are consumed but do nothing.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit >= 0) {
+                appendDigit(digit);
+            } else {
+                deleteDigit();
+            }
+        }
+        return true;
     }
 
 
@@ -379,6 +367,14 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.horizontalMargin = 0f;// 水平间距占宽度比例
         getDialog().getWindow().setAttributes(params);
+        // 支持实体键盘输入数字和删除
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
     }
 
 
@@ -434,8 +430,9 @@
             // digit is entered; delete clears that cell again.
             String pwdTxt = firstCells[5].getText().toString();
             if (StringUtils.isEmpty(pwdTxt) == false) {
-                // The dialog stays open after the listener is notified, and onClick ignores
-                // further digits until delete or clearInput empties the row.
+                // The dialog stays open after the listener is notified, and appendDigit ignores
+                // further digits, from the keypad or a hardware keyboard, until delete or
+                // clearInput empties the row.
                 if (params.verifyMode) {
                     if (listener != null) listener.onConfirm();
                 } else {
